When the interstitial-delay update decides whether it may run, it looks at the cached user id, but the request it sends later looks the id up again. If the cache changes in between, a request can go out with an empty user id even though no device id was ever checked. One run should work with one user id from start to finish, even if the cache changes meanwhile. The job should also be reworked so that the decision, the request and the outcome are easy to follow, with log messages and failure reporting unchanged.

The job first decides whether there is any usable identity, and the cached user id comes first in that decision. If `identification.euidManager.getCachedId().orEmpty()` is not empty, the device ids are never looked at. Only when it is empty do `deviceInfo.advertisingId` and `deviceInfo.installationId` matter, and the run stops if neither passes `e_2.A0`. The rule itself is sound. The weakness is that the result of this first read is thrown away.

When the `MlRequest` is built, `userId` is filled by a second call to `getCachedId()`. Between the two reads the job calls `controller.provider.collectEvents()`, checks the events, and evaluates the `url` and `easyAppId` arguments. Nothing in this code keeps the cache still during that time, so the two reads can differ. The check then approves one identity while the request carries another.

Take a run where the cache holds "u-17" at the check and returns null by the time the request is built. Today the first read is non-empty, so the device ids are skipped entirely, and the second read turns null into an empty `userId`. If neither device id would have passed, this is exactly the request that the check exists to prevent. With a single read stored in a local `userId`, the same run passes the check with "u-17" and sends "u-17".

The opposite case changes too, and I accept that. Suppose the cache is empty at the check, the advertising id passes, and "u-17" arrives while events are being collected. Today the request picks up "u-17"; with one read it sends an empty `userId`. That request is still legitimate, because it was approved on the device id, and a later run reads the cache afresh. The interstitial controller creates a new job for each launch and calls `execute()` once on it, so a local value lives exactly as long as it should.

I could instead read the id once, but only after the events are collected. That would give a fresher value, but the identity check would have to move behind `collectEvents()`. A run without any ids would then collect events for nothing, and a run with neither ids nor events would log the empty-events message instead of the missing-ids one. Repeating the whole check just before the request would keep the order, but it would duplicate the rule and still need a stored value to be exact. Reading once at the top keeps the present order and is the smallest rule to explain.

The second half of the work is the shape of the method. Each log message carries its own `InterstitialLogHolder.log.enabled` guard and its own call at `Level.CONFIG`, so the two skip decisions and the outcome handling are buried in repeated scaffolding. That is probably why the double read is easy to miss. I want `execute()` to read as check, collect, send and handle, so the guard moves into one small private helper, `logConfig`. The message texts, the level and the condition stay the same.

The helper takes a lambda and is inline. Today a message such as the one with `result.exception.message` is built only when the log is enabled, and a plain `String` parameter would build it every time. The lambda keeps that property without creating an object per call. Because `result` is a local `val`, the smart casts to `MlError` and `MlException` still hold inside the lambdas.

For the outcome, the `MlError` and `MlException` branches differ only in their log text and then make the same `reportDelayState` call with `DelayState.ML_REQUEST_FAILED.number` and two nulls. I let the success branch call `controller.updateConfig()` and return, let each failure branch log its own message, and report the state once after the `when`. An error whose message is "bad payload" logs "[ML] ML request error: bad payload" and reports one failed state, both today and afterwards. This relies on those three being the only outcomes, which is probably so, since the `when` handles exactly these three and has no `else`.

The early return after success matters, because without it a successful run would fall through and report a failure. The header comment should also state that the user id is read once per run. Otherwise someone may later put the call back inside the request, since it looks harmless there. A short comment beside the local value gives the reason at the place where that would happen.

A test should use an id manager that returns "u-17" on the first call and null afterwards, and assert that the request carries "u-17". A second test should start with null, let the advertising id pass, return "u-17" later, and expect an empty `userId`. Beyond those, I would pin that a run with no ids never reaches the client, that success calls `updateConfig()` and reports no failed state, and that an error and an exception each report it exactly once.

@@ -4,6 +4,7 @@
  * yields no events. Otherwise it builds an MlRequest from the controller's ids, events and payload
  * writers, and hands it to the client. A success starts the controller's config update. An error
  * response or an exception only logs and reports an ML-request-failed delay state.
+ * The cached user id is read once per run, so the check and the request agree on it.
  */
 package interstitial.mlconfig
 
@@ -20,42 +21,33 @@
     suspend fun execute() {
 
         val identification = controller.params
+        // Read once: the cache may change while events are collected, and the request must carry
+        // the same id that the check below has seen.
+        val userId = identification.euidManager.getCachedId().orEmpty()
         // A missing or empty cached user id does not skip on its own. The request still goes out
         // if either the advertising id or the installation id passes the check below.
-        if (identification.euidManager.getCachedId().orEmpty().isEmpty()) {
+        if (userId.isEmpty()) {
             //не скипаем, если установлен любой девайс id
             val deviceInfo = controller.eventSource.ids
             if (!e_2.A0(deviceInfo.advertisingId) && !e_2.A0(deviceInfo.installationId)) {
-                if (InterstitialLogHolder.log.enabled) {
-                    InterstitialLogHolder.log.logger.log(
-                        Level.CONFIG,
-                        "[ML] Skip update inter delay. There are no available IDs"
-                    )
-                }
+                logConfig { "[ML] Skip update inter delay. There are no available IDs" }
                 return
             }
         }
 
         val events = controller.provider.collectEvents()
         if (events.isEmpty()) {
-            if (InterstitialLogHolder.log.enabled) {
-                InterstitialLogHolder.log.logger.log(
-                    Level.CONFIG,
-                    "[ML] Skip update inter delay. Empty events list (no consent or ml flags)"
-                )
-            }
+            logConfig { "[ML] Skip update inter delay. Empty events list (no consent or ml flags)" }
             return
         }
 
-        if (InterstitialLogHolder.log.enabled) {
-            InterstitialLogHolder.log.logger.log(Level.CONFIG, "[ML] sending ML request. events: ${events.size}")
-        }
+        logConfig { "[ML] sending ML request. events: ${events.size}" }
 
         val result = controller.client.fetchConfig(
             httpCall = MlRequest(
                 url = HostUtils.getInterstitialMlUrl(controller.context),
                 easyAppId = identification.getAdId(),
-                userId = identification.euidManager.getCachedId().orEmpty(),
+                userId = userId,
                 events = events,
                 payloadProviders = listOf(
                     controller.eventSource,
@@ -65,27 +57,25 @@
         )
 
         when (result) {
-            is MlSuccess -> controller.updateConfig()
-            is MlError -> {
-                if (InterstitialLogHolder.log.enabled) {
-                    InterstitialLogHolder.log.logger.log(Level.CONFIG, "[ML] ML request error: ${result.message}")
-                }
-                controller.analytics.reportDelayState(
-                    DelayState.ML_REQUEST_FAILED.number, null, null
-                )
+            is MlSuccess -> {
+                controller.updateConfig()
+                return
             }
 
-            is MlException -> {
-                if (InterstitialLogHolder.log.enabled) {
-                    InterstitialLogHolder.log.logger.log(
-                        Level.CONFIG,
-                        "[ML] ML request exception: ${result.exception.message}"
-                    )
-                }
-                controller.analytics.reportDelayState(
-                    DelayState.ML_REQUEST_FAILED.number, null, null
-                )
-            }
+            is MlError -> logConfig { "[ML] ML request error: ${result.message}" }
+            is MlException -> logConfig { "[ML] ML request exception: ${result.exception.message}" }
+        }
+
+        // Only a failed request gets here, a success has already returned.
+        controller.analytics.reportDelayState(
+            DelayState.ML_REQUEST_FAILED.number, null, null
+        )
+    }
+
+    // The message is built only when the log is enabled.
+    private inline fun logConfig(message: () -> String) {
+        if (InterstitialLogHolder.log.enabled) {
+            InterstitialLogHolder.log.logger.log(Level.CONFIG, message())
         }
     }
 }
